The decoding test spells out each wire frame inline with its own buffer arithmetic. The four-byte-prefix layout is written twice, once tucked inside the assertThrows lambda, so the two copies can drift apart. Each frame layout should be defined once, so the test keeps checking exactly what it checks today.

The test builds three frames by hand. For the Confluent frame it writes `ByteBuffer.allocate(5 + payload.length).put((byte) 0).putInt(7).put(payload).array()`. For the Taldadex frames it writes `ByteBuffer.allocate(4 + payload.length).putInt(...).put(payload).array()` twice: once for id 7 and once, inline in the `assertThrows` lambda, for id 8. So the layout knowledge sits in several places: the size constant, the leading zero byte, and the big-endian id. Only the schema id actually differs between the two Taldadex frames. If someone later adjusts one copy, say the size constant, the id-8 case could quietly test a malformed frame instead of an unknown id. The IOException would then prove the wrong thing.

I want one small static method per wire format, taking the schema id and the payload. The multi-line comments describing each layout move onto those methods, because that is where the layout now lives. I could instead keep the local `taldadex` array and patch its id bytes in place for the id-8 case. That would mutate shared test data and hide what the frame holds, so two named builders are clearer. A single builder with a "leading byte" flag would also work. It would blur the difference between the two formats, and that difference is the thing the test exists to show.

Every assertion stays as it is: both `assertEquals(rec, …)` decodes, the `lookups` count of 1, the Taldadex decode, and the IOException for id 8. `payload` is effectively final and is already captured by the lambda, so passing it to a helper inside the lambda is fine. The bytes produced must be identical to today's. The record with id 42 and name "Ann" encodes as 5 Avro bytes: 0x54 for the zig-zag int, 0x06 for the string length 3, then "Ann". Today the Confluent frame is 00 00 00 00 07 followed by those 5 bytes, 10 in total. `confluentFrame(7, payload)` yields the same 10 bytes. The id-8 frame today is 00 00 00 08 plus the payload, 9 bytes, and `taldadexFrame(8, payload)` gives exactly that.

No new imports are needed, since `ByteBuffer` is already imported and used.

@@ -68,28 +68,36 @@
 			encoder.flush();
 			byte[] payload = avro.toByteArray();
 
-			// ConfluentAvroDeserializer frame: one zero byte, the schema id as four big-endian
-			// bytes (the ByteBuffer default), then the Avro body, so an n-byte payload gives 5 + n
-			// bytes.
-			byte[] confluent = ByteBuffer.allocate(5 + payload.length).put((byte) 0).putInt(7).put(payload).array();
+			byte[] confluent = confluentFrame(7, payload);
 			ConfluentAvroDeserializer confluentReader = new ConfluentAvroDeserializer(new SchemaRegistry(url));
 			assertEquals(rec, confluentReader.deserialize(confluent));
 			assertEquals(rec, confluentReader.deserialize(confluent));
 			// Two decodes but one request: the schema fetched for id 7 is kept and reused.
 			assertEquals(1, lookups.get());
 
-			// TaldadexAvroDeserializer frame has no leading byte: four id bytes, then the body, so
-			// 4 + n bytes.
-			byte[] taldadex = ByteBuffer.allocate(4 + payload.length).putInt(7).put(payload).array();
+			byte[] taldadex = taldadexFrame(7, payload);
 			TaldadexAvroDeserializer taldadexReader = new TaldadexAvroDeserializer(url);
 			assertEquals(rec, taldadexReader.deserialize(taldadex));
 			// Same body under id 8: the server answers 404 and the deserializer is expected to
 			// throw IOException.
-			assertThrows(IOException.class, () -> taldadexReader.deserialize(ByteBuffer.allocate(4 + payload.length).putInt(8).put(payload).array()));
+			assertThrows(IOException.class, () -> taldadexReader.deserialize(taldadexFrame(8, payload)));
 			confluentReader.close();
 			taldadexReader.close();
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * ConfluentAvroDeserializer frame: one zero byte, the schema id as four big-endian bytes (the
+	 * ByteBuffer default), then the Avro body, so an n-byte payload gives 5 + n bytes.
+	 */
+	private static byte[] confluentFrame(int id, byte[] payload) {
+		return ByteBuffer.allocate(5 + payload.length).put((byte) 0).putInt(id).put(payload).array();
+	}
+
+	/** TaldadexAvroDeserializer frame has no leading byte: four id bytes, then the body, so 4 + n bytes. */
+	private static byte[] taldadexFrame(int id, byte[] payload) {
+		return ByteBuffer.allocate(4 + payload.length).putInt(id).put(payload).array();
+	}
 }
